The course detail screen fails quietly when the course data cannot be had. A malformed course extra can crash the screen before any checks run. A failed course fetch can show an empty toast when the server sends no message. Tapping share or group-buy before the course has loaded, or after loading failed, does nothing at all.

Users should get a clear message in each of these cases. The screen should fall back to fetching the course instead of crashing, and a later tap should retry a failed load instead of leaving the page stuck.

The screen gets its course in two ways. In onFirstIn, JSON.parseObject turns the "model" extra into mCourseModel. If that gives null, initText asks the presenter for the course by id, and ongetBannerCourses fills the page when the answer arrives. The rest of the screen leans on mCourseModel. The header texts, the countdown, and both share paths all need it. So every way it can stay null or fail to appear decides what the user sees.

The first weakness is the parse itself. It is the very first thing onFirstIn does with the extras, and nothing guards it. A null or empty string probably comes back as null and falls through to the fetch as intended. A string that is present but malformed, say a truncated "{\"name\":", probably makes fastjson throw. That exception escapes onFirstIn and takes the activity down. It even happens before the courseId check, which would have given the user a proper toast. A bad extra should be treated the same as a missing one: note the exception and let initText fetch by id. That path already exists and already handles a null model. I wrap the parse in a try/catch on Exception, print the stack trace as the pager listener here already does, and leave mCourseModel null. I catch Exception instead of the fastjson-specific type because that matches how this class already handles errors and needs no new import.

The second weakness is in ongetBannerCourses. Any result other than 1 with a model ends in showToast(msg). When the server answers with result 0 and an empty msg, the user gets an empty toast or none at all. The header stays blank with no explanation. I keep the server's message whenever there is one. When TextUtils.isEmpty(msg) holds, I show a fixed Chinese text saying the course information could not be fetched and to try again later. So (0, "", null) now shows that fallback, and (0, "课程已下架", null) still shows exactly the server's text. The success branch is unchanged.

The third weakness is what the user can do after such a failure, or while the fetch is still running. shareSingleCourse returns silently when mCourseModel is null, so tapping the share icon does nothing. shareCourse is what the buy button calls for is_group "1". Its condition is is_group not "0" and a non-null model, and when the model is missing it also does nothing. A group buyer on a slow network taps "团购" and gets no feedback. After a failed fetch nothing ever asks for the course again, so the page stays empty until the user leaves it.

Both share paths need the same thing, so I add one private helper next to initText. It returns true when mCourseModel is present. Otherwise it shows a toast saying the course is still loading and to try again shortly, calls mPresenter.getBannerCourses(courseId) again, and returns false. The second call reuses the existing request and callback. When it succeeds, ongetBannerCourses stores the model, fills the texts and restarts the timer, exactly as after the first fetch. A tap after a failure therefore becomes a retry.

I considered a flag to suppress duplicate requests while one is in flight. I decided against it. If the presenter ever fails without calling back, a stale flag would block every retry for the rest of the screen's life, which is worse than an extra request. A duplicate success only replaces the model with the same data, and startTimer cancels the old timer before starting a new one, so only one countdown runs.

In shareSingleCourse, the early return on a null model becomes a return when the helper reports the course missing. The share call after it is untouched. In shareCourse, the condition becomes "0".equals(is_group) negated, joined with && to the helper. Because of short-circuit evaluation, the helper only runs, toasts and refetches when the group path would actually share. For "0" the method still does nothing and shows nothing. Writing the comparison with the literal first also removes the NullPointerException that is_group.equals("0") throws when is_group is null. A null is_group now passes the first test and goes on to the helper. The buy button reaches shareCourse only for "1", so that case is not reachable from there. I update the comment above the condition to describe the loading toast and refetch.

Two examples. Suppose the extra is malformed and courseId is "12". Today onFirstIn probably throws before initText runs. With the new lines the parse is caught, mCourseModel is null, and initText requests course "12". Suppose instead that fetch returns result 0 with an empty msg, and the user then taps the share icon. Today the user sees an empty toast and then nothing on the tap. With the new lines the user sees the failure text, then the loading text, and a second request goes out.

Nothing else moves. onTvBuyClicked still sends single purchases straight to confirm order with is_group "0", because that path never reads mCourseModel. The already-bought toast stays as it is, and onGet still ignores failures by design. The share texts, links, and the ConfirmOrderActivity extras are unchanged. The "model" extra format stays as it is. The callers in the meeting test and order detail screens keep passing the same bundle.

A test should pin down four things. A malformed "model" extra with a valid courseId must not crash, and must lead to one getBannerCourses call. ongetBannerCourses with result 0 and an empty msg must show the fallback text, while a non-empty msg must show verbatim. Tapping share with no model must toast and issue another fetch. Group buy with is_group "1" and no model must behave the same way, while with a model it must still reach ShareUtils.share.

@@ -123,8 +123,14 @@
         courseId = getIntent().getStringExtra("courseId");
         model = getIntent().getStringExtra("model");
         is_group = getIntent().getStringExtra("is_group");
-        // If this yields null, initText fetches the course from the server instead.
-        mCourseModel = JSON.parseObject(model, CourseModel.class);
+        // If this yields null, initText fetches the course from the server instead. A malformed
+        // extra is treated the same way rather than crashing the screen.
+        try {
+            mCourseModel = JSON.parseObject(model, CourseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCourseModel = null;
+        }
         // The check runs before any view or request uses the id; finish plus return stops the rest
         // of setup.
         if (TextUtils.isEmpty(courseId)) {
@@ -167,6 +173,19 @@
         } else {
             mPresenter.getBannerCourses(courseId);
         }
+    }
+
+    /**
+     * Returns true when the course has arrived. Otherwise tells the user the course is still
+     * loading and asks the server for it again, so a failed first fetch can be retried by tapping
+     * share or group buy.
+     */
+    private boolean ensureCourseLoaded() {
+        if (mCourseModel != null)
+            return true;
+        showToast("课程信息加载中，请稍后再试");
+        mPresenter.getBannerCourses(courseId);
+        return false;
     }
 
     /**
@@ -290,9 +309,10 @@
      * 分享拼团
      */
     private void shareCourse() {
-        // Only shares when is_group is not "0" and the course has arrived. The buy button calls
-        // this only for "1".
-        if (!is_group.equals("0") && mCourseModel != null) {
+        // Only shares when is_group is not "0" and the course has arrived; before that the user is
+        // told the course is loading and it is requested again. The buy button calls this only
+        // for "1".
+        if (!"0".equals(is_group) && ensureCourseLoaded()) {
             // The share text is name, hyphen, group price and 元, so course "A" at 99 shares
             // "A-99元"; the link carries this course id.
             ShareUtils.share(this, getString(com.pririren.tianyuweishi.R.string.app_name),
@@ -330,8 +350,8 @@
      */
     private void shareSingleCourse() {
         // Shares the single price and never opens an order screen. Nothing is shared until the
-        // course has arrived.
-        if (mCourseModel == null)
+        // course has arrived; until then the user is told so and the course is requested again.
+        if (!ensureCourseLoaded())
             return;
         ShareUtils.share(this, getString(com.pririren.tianyuweishi.R.string.app_name),
                 "示例课堂",
@@ -417,13 +437,14 @@
     @Override
     public void ongetBannerCourses(int result, String msg, CourseModel model) {
         // Only result 1 with a model is used: it stores the model, fills the texts and starts the
-        // countdown. Anything else shows the server message.
+        // countdown. Anything else shows the server message, or a general failure text when the
+        // server sends none.
         if (result == 1 && model != null) {
             mCourseModel = model;
             initText();
             startTimer();
         } else {
-            showToast(msg);
+            showToast(TextUtils.isEmpty(msg) ? "课程信息获取失败，请稍后重试" : msg);
         }
     }
 
